The study-record list is reused by the study-record search screen, but each row just prints the class title as plain text. After searching, the user has to read every title to see why it matched, which is awkward when results carry long or similar names. The list should be able to take the current search term and show the matching parts of each title in a highlight colour, ignoring case and covering every occurrence. The colour should be adjustable. When no term is given, titles must look exactly as they do today, so the plain study-record screen is unaffected.

Today the title is bound with a single call, `classTitle.setText((String)data.get("name"))`. The adapter has no idea what the user typed. It is built and filled the same way by the study-record fragment and by the search activity, and the activity also registers itself as the parent and looks rows up through `getViewById`. Since the search screen shares this adapter, it makes sense for the adapter to carry the search term, rather than have the activity rewrite the `"name"` values in its data list.

Putting spans into the data maps would be the wrong fix. The maps are read back from the row's `id_data` tag by the click listener, and `"name"` is cast to `String` here. A `Spannable` stored under that key would fail that cast. Keeping the term on the adapter and decorating only the text handed to the `TextView` leaves the stored data untouched.

So the adapter gets a keyword field and a colour field, each with a public setter and getter placed beside the existing `setParent`. I store the keyword trimmed, so a stray space at the end of a query does not stop matches. Null or empty turns highlighting off. The colour defaults to an opaque orange literal, `0xFFFF6600`, so no colour import is needed. The setter lets a screen choose its own colour. Only the search activity is expected to call these setters. The fragment never sets a keyword, so its rows stay plain.

A private helper builds the display text. It returns the original string untouched when the title is null or there is no keyword. That keeps today's behaviour exactly: `setText` still gets the same `String`, and a null name still gives an empty title. Otherwise it walks the title and tests each offset with `String.regionMatches(true, i, keyword, 0, len)`. After a hit it jumps past the match, so matches do not overlap. I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title. `regionMatches` compares in place, so every span range refers to the real text.

The `SpannableString` is created lazily, on the first hit. Titles with no match still return the plain string, and no span object is allocated for them. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can be attached only once. `setText` takes a `CharSequence`, so the call site only changes to pass the helper's result.

Some examples. With the keyword "java" and the name "Java基础与java进阶", the current code shows the plain title. With the change, characters 0–4 ("Java") and 7–11 ("java") are coloured, and the three characters in between stay normal. With no keyword, or a keyword of "  " that trims to empty, the same title comes back as the same `String` object. The row looks identical to today. With the keyword "python", nothing matches, the plain string is returned, and no span is created.

Edge cases. A keyword longer than the title makes the loop condition `i + len <= text.length()` false at once, so the title is returned unchanged. A keyword equal to the whole title colours the whole title. A repeated pattern such as "aa" in "aaaa" gives two spans, not three, because of the jump. I think that reads more naturally than overlapping colour runs.

Recycled rows need no special clearing. The title is always replaced by a fresh `setText` in the rebind path, and that drops any spans from the earlier item. When the keyword changes, the caller has to call `notifyDataSetChanged`, just as it does for new data. Rows for which the base class's `getViewStatus` returns 1 are handed back without rebinding, so they probably keep their old text until the base class asks for a rebind. That is how data changes already behave, so I am not changing it here. The call site in the search activity still needs to be checked, to make sure it sets the keyword before it refreshes the list.

The file header comment describes what each row shows, so it should also say that the title carries the highlighted keyword. Nothing else in the binding changes. The month header, the type icons, the unseen marker, the time text with its " 更新" suffix, the tags, `viewMap` and the toggle listener all stay as they are. No existing public method changes its signature.

A test should check the following. A null keyword returns the same `String` instance. A mixed-case match such as "JAVA" against "java" gets exactly one span at the right bounds. Two separate occurrences get two spans. A keyword longer than the title gives no span. A null name still returns null. Finally, changing the colour through the setter changes the colour of newly built spans.

@@ -1,7 +1,8 @@
 /*
  * Binds class study-record maps to item_class_recorder rows, in the same way as the class-record
  * list. Each row shows an optional month header, an icon and background by "type", an unseen
- * marker, the title, and the creation time followed by the " 更新" suffix. A map from each item's
+ * marker, the title (with any search keyword highlighted), and the creation time followed by the
+ * " 更新" suffix. A map from each item's
  * "id" to its current row lets getViewById locate a class's row. Each bind collapses the detail
  * panel, clears its inner list and resets the toggle tag to "0". It then installs a
  * ClassStudyRecorderNodeClick, which reaches the INodeSel through parentOf.
@@ -9,6 +10,9 @@
 package com.edu.lyphone.college.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 	 */
 	private Map<Integer, View> viewMap;//保存itemView的Map
 	private INodeSel parent;
+	/**
+	 * 搜索关键字,为null或空时标题不做高亮
+	 */
+	private String keyword;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = 0xFFFF6600;
 	
 	/**
 	 * Static accessor so the node click listener can reach the private INodeSel.
@@ -51,6 +63,48 @@
 
 	public void setParent(INodeSel parent) {
 		this.parent = parent;
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * 设置需要在标题中高亮的关键字,设置后需调用notifyDataSetChanged刷新
+	 * @param keyword 关键字,为null或空时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	
+	/**
+	 * 把标题中出现的关键字标成高亮色,不区分大小写
+	 * @param text 标题
+	 * @return 没有关键字或没有匹配时返回原字符串
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0)
+			return text;
+		SpannableString span = null;
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	public ClassStudyRecorderAdapter(Context context) {
@@ -145,7 +199,8 @@
 			convertView.findViewById(R.id.item_class_recorder_view_status).setVisibility(View.VISIBLE);
 		
 		TextView classTitle = (TextView) convertView.findViewById(R.id.item_class_recorder_class_title);
-		classTitle.setText((String)data.get("name"));
+		// 有搜索关键字时标题中的匹配部分高亮显示
+		classTitle.setText(highlight((String)data.get("name")));
 		
 		TextView classTime = (TextView) convertView.findViewById(R.id.item_class_recorder_class_time);
 		String time = SystemUtil.getFormatTime( (Long) data.get("createTime"));
